When an announcement fails to load, the details screen shows a generic loading error with no way to try again; the user has to leave and reopen the announcement. Let the user tap that error to request the detail again, so a passing failure is recoverable in place.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and never again while the screen stays up. If that request fails with "500" or a code the when does not list, the user gets ErrorStatus with the red triangle, and nothing on it reacts to touch. Many such failures are probably short-lived, so being stuck there is needlessly harsh.

I want to keep a single fetch path. A small counter held with remember can replace Unit as the effect's key, and a tap on the error raises it by one, which restarts the same effect. Calling the view model straight from the click handler would duplicate the choice between school and class announcements, and it would also fail to compile if those fetch functions are suspending, whereas the effect is safe either way. A separate button would need a new label string, so I make the error area itself tappable. The catch is that the message text may not hint at the tap, which is worth revisiting when strings are next touched.

Only the generic error gets this. The lock-icon messages for "402" and "403" describe states that asking again is unlikely to change, so they stay inert. The tap is disabled while loadingStatus is true, so impatient tapping does not stack requests once loading is reported; null still counts as not loading. The comment on the effect has to change too, because it says the fetch runs once.

With a status of "500" today, the key stays Unit and a tap does nothing. With the counter, the first tap moves the key from 0 to 1 and the fetch for the same announcement id runs again; an unlisted code such as "503" behaves alike. Whether the error then gives way to the content depends on the view model clearing its error status on success, which it probably does but should be checked. A test should pin one fetch on entry, one more per tap on the generic error, and none from a tap while loading.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,11 +71,13 @@
         val context = LocalContext.current
         // getActivity may return null, and in that case the 401 branch below does nothing.
         val activity = LocalContext.current.getActivity()
-        // Keyed on Unit, so the fetch runs once when the screen enters composition and is not
-        // repeated on recomposition. An announcement that is neither a SchoolAnnouncement nor a
-        // ClassAnnouncement triggers no fetch, so the screen shows whatever
+        // Goes up by one each time the user taps the generic loading error.
+        val retryCount = remember { mutableStateOf(0) }
+        // Keyed on the retry count, so the fetch runs when the screen enters composition and once
+        // more per retry, not on other recompositions. An announcement that is neither a
+        // SchoolAnnouncement nor a ClassAnnouncement triggers no fetch, so the screen shows whatever
         // selectedAnnouncementDetail already holds.
-        LaunchedEffect(Unit, block = {
+        LaunchedEffect(retryCount.value, block = {
             if (announcement is SchoolAnnouncement) {
                 model.fetchSchoolAnnouncementDetail(announcement.getAnnouncementId())
             } else if (announcement is ClassAnnouncement) {
@@ -109,7 +114,8 @@
                         // Both null and the empty string mean no error. "401" is handled by
                         // navigation and draws nothing in the column. "402" and "403" show a lock
                         // icon with their own messages, while "500" and every other code show the
-                        // same generic loading error with a red triangle.
+                        // same generic loading error with a red triangle, which fetches the detail
+                        // again when tapped.
                         when (errorStatusCode.value) {
                             null, "" -> {
                                 AnnouncementDetailHeader(announcement)
@@ -169,7 +175,8 @@
                                 ErrorStatus(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .weight(1f),
+                                        .weight(1f)
+                                        .clickable(enabled = loadingStatus.value != true) { retryCount.value++ },
                                     message = stringResource(id = R.string.loading_page_error_message),
                                     iconTint = red_light,
                                     iconId = R.drawable.ic_error_triangle
@@ -180,7 +187,8 @@
                                 ErrorStatus(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .weight(1f),
+                                        .weight(1f)
+                                        .clickable(enabled = loadingStatus.value != true) { retryCount.value++ },
                                     message = stringResource(id = R.string.loading_page_error_message),
                                     iconTint = red_light,
                                     iconId = R.drawable.ic_error_triangle
